Every line on the explore map is drawn with the same stroke, so where routes cross or run side by side there is no way to pick one out. The provider that draws all line shapes should let its caller highlight a single line, so that it is drawn wider and above the others. Choosing another line moves the highlight, and choosing none removes it. A line chosen before its shapes have arrived should be highlighted once they are drawn. Changing the highlight must not fetch anything again. Clearing the map also drops the highlight, and without one the map looks as it does today.

Each polyline drawn here gets the colour of its line at alpha 127, a width of 8f and a zIndex of 1f. Those last two values are literals in the fetch callback, so every route has the same weight and sits on the same level. On a busy map the only thing that separates two routes is a half-transparent colour, and where they overlap even that blends. A caller that wants to point at one line has nothing to call.

The second obstacle is how the drawn polylines are kept. The shapes field is a flat ArrayList<Polyline>, which is enough for clear because clear treats all of them alike. Once a polyline is in that list, though, nothing records which shapesLink it came from. Restyling one line after drawing therefore needs the list to become a map from link to polylines. The link is known in the callback at the moment a polyline is added, so grouping costs nothing extra there.

I key the highlight by shapesLink rather than by the Line object. The link is already the unit in which shapes are fetched and flagged, and the callback already looks up a line by comparing its shapesLink. It also means the caller can pass any Line instance that carries the right link. The consequence is that lines sharing a link are highlighted together. That is unavoidable, since they also share one set of polylines, coloured from the first such line. It belongs in the KDoc so that nobody takes it for a mistake.

One alternative is to clear the map and draw it again with a different style for the chosen line. That would reset the loaded flags, so every shape would be fetched again, one request after another, merely to change a stroke. A Polyline on a Google map has mutable width and zIndex, so changing the objects already on the map is both cheaper and free of flicker. Only two groups can change on any call, the previously highlighted one and the new one, so I restyle those and leave the rest alone.

I considered making the highlighted line opaque as well, or fading the others. Either would mean recomputing colours for polylines that already have one, and fading would touch every polyline on the map at each change. Extra width plus a higher zIndex already makes the line stand out, and it keeps the colour that identifies it. I pick 14f against the present 8f, which is clearly wider without covering much more of the map, and 2f against 1f, which is enough to lift it above the other shapes drawn here.

Timing needs care because the shapes arrive one link at a time, and the next link is simply the first one still flagged false in a HashMap. A caller can easily choose a line whose shapes have not come back yet. If the highlight only touched existing polylines, that choice would be lost without a sign. So the highlighted link is remembered in a field, and the callback asks for the width and zIndex of its link when it draws. The same two small functions serve the restyling, so a polyline looks the same whichever came first, the choice or the fetch.

Take two lines with the links "a" and "b", both loaded. At present all their polylines have width 8f and zIndex 1f, and stay that way. With the new method, highlighting the second line gives the polylines of "b" width 14f and zIndex 2f, while those of "a" keep 8f and 1f. Highlighting the first line then returns "b" to 8f and 1f and raises "a" to 14f and 2f. Passing null puts "a" back, and the map looks as it did before any highlight.

A line whose shapesLink is null has no polylines, so choosing it behaves like choosing none, and the previous highlight goes away. Choosing the line that is already highlighted just sets the same values again. For clear, I reset the highlight together with the loaded flags. Its KDoc promises that the next displayShapes starts over, and a selection that survives and reappears on a freshly drawn map would be surprising. Clear also has to walk the grouped map now, but it still removes every polyline it holds.

Existing users are not affected. ExploreModule builds the provider from linesHelper and shapesHelper, and the constructor stays as it is. With no highlight set, the two style functions return exactly 8f and 1f. The method is specific to this class, so a caller that holds the provider as a ShapesProvider probably needs the concrete type to reach it. I leave the base class alone, because whether its other implementations have several lines to choose from still has to be checked.

Tests should pin the style in both orders, highlighting before and after the callback runs, and expect 14f and 2f each time. They should also check that moving the highlight restores the previous line to 8f and 1f, that null does the same, and that highlighting never calls getShapes. One more case should highlight a line, call clear and display again, and expect every polyline at the default style. Since map objects may only be changed on the main thread, the KDoc should state that requirement too.

@@ -3,7 +3,8 @@
  * displayShapes marks each distinct shapesLink as not yet loaded in shapesLoaded and starts
  * loadNextLineShape. That method fetches the first unloaded link and flags it as loaded. It then
  * adds its polylines and calls itself from the callback until no unloaded link remains. The drawn
- * polylines are kept in shapes so clear can remove them from the map and reset the flags.
+ * polylines are kept in shapes, grouped by link, so highlightLine can restyle those of one line and
+ * clear can remove them all from the map and reset the flags.
  */
 package com.fensanix.features.explore.api.provider
 
@@ -22,13 +23,30 @@
 
 @FeatureScope
 class AllLineShapesProvider @Inject constructor(val linesHelper: LineHelper, val shapesHelper: ShapeHelper): ShapesProvider() {
+    private companion object {
+        // stroke width and stacking order of a line that is not highlighted
+        const val DEFAULT_WIDTH = 8f
+        const val DEFAULT_Z_INDEX = 1f
+
+        // a highlighted line is wider and lies above the other lines drawn here
+        const val HIGHLIGHT_WIDTH = 14f
+        const val HIGHLIGHT_Z_INDEX = 2f
+    }
+
     // a map of each line's shape link and whether its shape has been loaded
     private var shapesLoaded = HashMap<String, Boolean>()
 
     /**
-     * These are the polylines already added to the map; only clear removes them.
+     * These are the polylines already added to the map, grouped by the shapesLink they were
+     * fetched from; only clear removes them.
      */
-    private var shapes = ArrayList<Polyline>()
+    private var shapes = HashMap<String, ArrayList<Polyline>>()
+
+    /**
+     * The shapesLink of the highlighted line, or null while no line is highlighted. It may be set
+     * before the shapes of that link are loaded.
+     */
+    private var highlightedLink: String? = null
 
     /**
      * Taken once at construction from items; if items is not an ArrayList, an empty list is used,
@@ -55,6 +73,29 @@
         }
     }
 
+    /**
+     * Draws the shapes of the given line wider and above the others, and returns the previously
+     * highlighted line to the default style. Null only removes the highlight. If the shapes are not
+     * on the map yet, they are highlighted when they are drawn. Lines that share a shapesLink share
+     * their polylines, so they are highlighted together. Call this on the main thread.
+     */
+    fun highlightLine(line: Line?) {
+        val previousLink = highlightedLink
+        highlightedLink = line?.shapesLink
+
+        // only these two links can change their style
+        listOfNotNull(previousLink, highlightedLink).forEach { link ->
+            shapes[link]?.forEach {
+                it.width = widthFor(link)
+                it.zIndex = zIndexFor(link)
+            }
+        }
+    }
+
+    private fun widthFor(link: String) = if (link == highlightedLink) HIGHLIGHT_WIDTH else DEFAULT_WIDTH
+
+    private fun zIndexFor(link: String) = if (link == highlightedLink) HIGHLIGHT_Z_INDEX else DEFAULT_Z_INDEX
+
     private fun loadNextLineShape(map: GoogleMap, activity: AppCompatActivity) {
         // first grab the next line shape link to load
         shapesLoaded.filter { !it.value }.keys.firstOrNull()?.let { link ->
@@ -68,10 +109,10 @@
                 it.asPolylineOptions().forEach { o ->
                     lines.firstOrNull { line -> line.shapesLink == link }?.let { line ->
                         o.color(line.getPolyLineBackgroundColour(activity).alpha(127))
-                        o.width(8f)
-                        o.zIndex(1f)
+                        o.width(widthFor(link))
+                        o.zIndex(zIndexFor(link))
 
-                        shapes.add(map.addPolyline(o))
+                        shapes.getOrPut(link) { arrayListOf() }.add(map.addPolyline(o))
                     }
                 }
 
@@ -82,12 +123,14 @@
     }
 
     /**
-     * Clearing the flags means the next displayShapes call fetches and draws every shape again.
+     * Clearing the flags means the next displayShapes call fetches and draws every shape again. The
+     * highlight is dropped too, so those shapes are drawn in the default style.
      */
     override fun clear() {
         shapesLoaded.clear()
+        highlightedLink = null
 
-        shapes.forEach { it.remove() }
+        shapes.values.forEach { polylines -> polylines.forEach { it.remove() } }
         shapes.clear()
     }
 }
